This window turns its action bar's show and hide animations off whenever it stops, and cancels any animation that is still running. Nothing turns them back on when it starts again, so after the first stop and restart the action bar shows and hides without animation for the rest of the object's life. Callers also have no way to choose whether the action bar animates at all. Animations should come back when the window starts again. Callers should be able to turn them off or on, at construction time or later, and find out the current choice.

Today `onStop` calls `super.onStop()`, gets the delegate, calls `ensureActionBar()` and reads `delegate.actionBar`. If that action bar is not null, it sets `animationsEnabled` to false and cancels `currentAnimation` when one is running. The class has no `onStart` override, and nothing else in it ever sets `animationsEnabled` to true. The delegate's own start handling probably does not run for a window of this kind, so I expect nothing else resets the flag either. The flag is one-way: it drops to false on the first stop and stays there.

Take a window that is shown, hidden and then shown again. Say the action bar starts with its animations on. After the first stop `animationsEnabled` is false, and when the window starts again it is still false. Every later show or hide of the action bar jumps straight to its end state. With the new code the second start sets `animationsEnabled` back to true, and the action bar animates as it did the first time.

The second gap is control. The class decides on its own when animations run, and a caller who wants an action bar that never animates has nothing to set. I want one boolean option, `actionBarAnimationsAllowed`, that defaults to true. Stopping still turns animations off no matter what the option says, because a stopped window should not animate and a running animation should not outlive it. Starting sets the flag from the option.

The option needs a setter and a getter, `setActionBarAnimationsEnabled` and `isActionBarAnimationsEnabled`. There is also a three-argument constructor that takes the option next to the context and theme id. That constructor delegates to the existing two-argument one and assigns the field afterwards. Field initializers run before the two-argument body, so the default of true is in place first and the caller's value then replaces it. The two existing constructors keep their behaviour, so callers that pass a context, or a context and an id, get what they get today apart from the restored start behaviour.

The setter also has to decide what to do when the window is running. I keep a `started` flag: `onStart` sets it to true and `onStop` sets it to false. If the window is started and an action bar already exists, the setter applies the new value to it at once. Turning animations off then also cancels a running animation, which matches what stop does. If the window is stopped, the setter only records the choice. Animations are already off at that point, and the next `onStart` applies the recorded value.

The setter reads `delegate.actionBar` directly and does not call `ensureActionBar()`. Changing an animation preference should not build an action bar as a side effect. If no action bar exists yet, the option waits until the next start. The cost is that an action bar built after `onStart` keeps whatever `animationsEnabled` value it was created with until the next stop and start. That value is probably on, and I say so in the setter's comment rather than hide it.

`onStop` and the new `onStart` share two private helpers. `currentActionBar` does what `onStop` already did: it gets the delegate, calls `ensureActionBar()` and returns `delegate.actionBar`, which may be null. `applyActionBarAnimations` takes the action bar and a boolean, writes `animationsEnabled`, and cancels `currentAnimation` only when the value is false. I make it static because it touches only its arguments. Stop passes false and start passes the option, so the cancel-on-disable rule lives in one place instead of being copied into the setter as well.

I considered two other designs. One is to have `onStart` simply write true with no option, which is the smallest fix for the one-way flag. It still leaves callers with no control, and this class already owns the action bar's lifecycle on stop. The option is one field plus two small accessors on top of that, so I add it. The other design is to keep a saved copy of `animationsEnabled` from before stop and restore it on start. That breaks as soon as anything else writes the flag while the window is stopped, and it still gives callers nothing to set. An explicit option is easier to reason about.

`onStart` calls `super.onStart()` first, then sets `started`, then applies the option through `currentActionBar()`. Calling `ensureActionBar()` on start mirrors what stop has always done. By the time the window starts, the content has probably been set during create, so building the action bar there should not come too early. I declare `onStart` public and not final. The existing `onStop` is public, so public is at least as wide as whatever the superclass declares. Leaving it non-final means subclasses may still hook start.

The header comment currently lists "content, title, menu, key and stop handling", and it becomes false once start handling exists. I extend that list with start. I also add a sentence saying that stopping turns the action bar's animations off and starting turns them back on unless the caller has switched them off. The comment inside `onStop` gains a clause saying the option does not change what stop does, so the two comments agree.

For edge cases, first consider calling the setter before the window has ever started. `started` is false, so nothing is applied, and the first `onStart` writes the chosen value. Calling it from inside the constructor chain works because it only writes its own field and reads fields and the delegate, which `getDelegate()` creates on demand. Calling the setter with the value already stored, while started, rewrites the same flag. With true that is harmless. With false it cancels a running animation, which is consistent with what false means. A null action bar is skipped in every path, exactly as `onStop` already skipped it.

Here is a second example, with the option set to false through the new constructor. On start, `animationsEnabled` becomes false. A call to `setActionBarAnimationsEnabled(true)` while started turns it on at once, and `isActionBarAnimationsEnabled()` then returns true. After a stop the flag is false and any running animation is cancelled. The next start makes it true again. Under the current code, that window would animate until its first stop and never again, and the caller would have no say.

A test should pin down four behaviours. Stop followed by start leaves `animationsEnabled` true with the default option. With the option false, start leaves it false. Calling the setter with false while started cancels a non-null `currentAnimation`. Calling the setter while stopped changes nothing on the action bar until the next start. A fifth check should confirm that the three-argument constructor stores its value and that the getter reports it, and that the one- and two-argument constructors report true.

Nothing else in the class needs to change. The content, title, key, menu and theme paths do not touch the animation flag. The delegate's fields and methods are used exactly as `onStop` already uses them: `ensureActionBar()`, `actionBar`, `animationsEnabled`, `currentAnimation` and `cancel()`. All existing public names stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Routes content, title, menu, key and stop handling for this window through one
+ * Routes content, title, menu, key, start and stop handling for this window through one
  * AppCompatDelegateImpl, which getDelegate creates on first use and caches. Calls that add or look
  * up views first force the delegate's sub-decor to exist. Each setContentView variant installs the
  * view-tree owners on the decor view before handing layout to the delegate. The constructor
  * resolves a theme id, builds the delegate, stores the id on it and calls its onCreate.
+ * Stopping turns the action bar's show and hide animations off; starting turns them back on
+ * unless the caller has switched them off.
  */
 package app.compat;
 
@@ -24,6 +26,15 @@
 public class DelegatingActivity extends m_2 implements DelegateCallback {
   public AppCompatDelegateImpl delegate;
   public final DispatchHelper dispatchHelper = new DispatchHelper(this);
+
+  /**
+   * Whether the action bar may animate showing and hiding while this window is started. Stopping
+   * always turns the animations off; starting turns them back on only when this is true.
+   */
+  private boolean actionBarAnimationsAllowed = true;
+
+  /** True between onStart and onStop. */
+  private boolean started;
 
   /**
    * A zero id is replaced by the resource id that a theme attribute resolves to in the given
@@ -77,6 +88,27 @@
     return delegate;
   }
 
+  /**
+   * Sets whether the action bar animates showing and hiding. While the window is started the
+   * change applies at once to an existing action bar, and turning animations off also cancels a
+   * running animation. While stopped, the choice takes effect at the next onStart.
+   */
+  public final void setActionBarAnimationsEnabled(boolean enabled) {
+    actionBarAnimationsAllowed = enabled;
+    AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
+    ActionBarImpl actionBarImpl = delegate.actionBar;
+    // Only an action bar that already exists is touched; one made later picks the option up at
+    // the next onStart.
+    if (actionBarImpl != null && started) {
+      applyActionBarAnimations(actionBarImpl, enabled);
+    }
+  }
+
+  /** Returns whether the action bar may animate while this window is started. */
+  public final boolean isActionBarAnimationsEnabled() {
+    return actionBarAnimationsAllowed;
+  }
+
   @Override
   public final View findViewById(int id) {
     AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
@@ -96,6 +128,27 @@
 
   public final boolean superDispatchKeyEvent(KeyEvent event) {
     return super.dispatchKeyEvent(event);
+  }
+
+  /** Builds the action bar if needed, as onStop always has, and returns it, possibly null. */
+  private ActionBarImpl currentActionBar() {
+    AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
+    delegate.ensureActionBar();
+    return delegate.actionBar;
+  }
+
+  /**
+   * Writes the animation flag on the action bar. Turning animations off also cancels any
+   * animation still running.
+   */
+  private static void applyActionBarAnimations(ActionBarImpl actionBarImpl, boolean enabled) {
+    actionBarImpl.animationsEnabled = enabled;
+    if (!enabled) {
+      ViewAnimationSet animation = actionBarImpl.currentAnimation;
+      if (animation != null) {
+        animation.cancel();
+      }
+    }
   }
 
   @Override
@@ -120,17 +173,23 @@
   @Override
   public final void onStop() {
     super.onStop();
-    AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
-    delegate.ensureActionBar();
-    ActionBarImpl actionBarImpl = delegate.actionBar;
+    started = false;
+    ActionBarImpl actionBarImpl = currentActionBar();
     // On stop, the action bar's animations are turned off and any animation still running is
-    // cancelled.
+    // cancelled, whatever the caller's option says.
     if (actionBarImpl != null) {
-      actionBarImpl.animationsEnabled = false;
-      ViewAnimationSet animation = actionBarImpl.currentAnimation;
-      if (animation != null) {
-        animation.cancel();
-      }
+      applyActionBarAnimations(actionBarImpl, false);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    ActionBarImpl actionBarImpl = currentActionBar();
+    // On start, the action bar animates again unless the caller has turned that off.
+    if (actionBarImpl != null) {
+      applyActionBarAnimations(actionBarImpl, actionBarAnimationsAllowed);
     }
   }
 
@@ -164,6 +223,15 @@
     delegate.onCreate();
   }
 
+  /**
+   * Like the two-argument constructor, and also sets whether the action bar animates showing and
+   * hiding while this window is started.
+   */
+  public DelegatingActivity(Context context, int resId, boolean animateActionBar) {
+    this(context, resId);
+    actionBarAnimationsAllowed = animateActionBar;
+  }
+
   @Override
   public void setContentView(View view) {
     initViewTreeOwners();
